Every time the schema name changes in the script dialog, the version list is rebuilt by scanning every schema in the project, and this happens twice per change. Large projects make switching names sluggish. Switching names should stay quick and still show the same versions.

The name combo's listener, SchemaVersionsUpdater, walks `project.getSchemas().getObjects()` on every call. For each holder it checks for a db file, checks the DIRTY state and compares codes. It then fills a fresh reverse-sorted TreeSet.

A JComboBox fires two item events when the selection moves from one name to another: DESELECTED for the old item and SELECTED for the new one. In both, `getSelectedItem()` already returns the new name. So the full scan, the model clearing and the refill all run twice with the same result. In a project with many schema files, every click in the name list costs two passes over all holders.

The set of candidate holders is fixed while the dialog is open. The dialog is document-modal, so the project probably cannot be edited underneath it. The same filter already decides the name list once at construction. I therefore group the versions by schema code once, before the listener is created, into a map of reverse-sorted sets. The listener then only looks up the selected name and copies that set into the model. I also skip a DESELECTED event while a name is still selected, because the SELECTED event that follows does the same work.

If the selection really becomes null, only a DESELECTED event fires. So the skip applies only when a name is present, and a null selection still clears the version list as before. An unknown or empty name gets no set from the map, which leaves the model empty, matching today's result.

Take schema files "core" at 1.10 and 2.1, plus "ext" at 1.0. Switching the name to "core" now scans all three holders twice and shows 2.1 and 1.10, with 2.1 selected. With the new lines it does one map lookup and shows the same list and selection. A test should pin down three things: the version order and the default selection after a name change, an empty list when there are no clean schemas, and dirty holders staying excluded.

@@ -10,6 +10,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -327,28 +329,40 @@
 	}
 	
 	private void updateVersionChoiceToSelectedSchemaName() {
+		// The clean holders are grouped by code once, so a name change is a single lookup.
+		// Versions are sorted newest first. After the model is refilled, the first element
+		// added, the highest version, becomes selected, e.g. 2.1 rather than 1.10.
+		final Map<String, Set<String>> versionsByName = new HashMap<String, Set<String>>();
+		for (SchemaHolder schemaHolder : project.getSchemas().getObjects()) {
+			DatabaseSchemaFile schemaFile = schemaHolder.getDbFile();
+			if (schemaFile != null && !schemaHolder.isStateOneOf(SchemaHolder.SchemaState.DIRTY)) {
+				Set<String> versions = versionsByName.get(schemaFile.getCode());
+				if (versions == null) {
+					versions = new TreeSet<String>(Comparators.reverse(VersionUtils.comparator));
+					versionsByName.put(schemaFile.getCode(), versions);
+				}
+				versions.add(schemaFile.getVersion());
+			}
+		}
 		class SchemaVersionsUpdater implements ItemListener, Disposable {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				String currentSchemaName = (String)schemaNameField.getSelectedItem();
-				// Versions are sorted newest first. After the model is refilled, the first element
-				// added, the highest version, becomes selected, e.g. 2.1 rather than 1.10.
-				Set<String> schemaVersions = new TreeSet<String>(Comparators.reverse(VersionUtils.comparator));
+				// A switch fires DESELECTED then SELECTED, both seeing the new name, so only the
+				// SELECTED event refills the list.
+				if (e != null && e.getStateChange() == ItemEvent.DESELECTED && currentSchemaName != null) {
+					return;
+				}
 				// No selected name leaves the version list empty, so validateSchemaMode fails for
 				// the differential script.
-				if (!JavaUtils.isEmpty(currentSchemaName)) {
-					for (SchemaHolder schemaHolder : project.getSchemas().getObjects()) {
-						DatabaseSchemaFile schemaFile = schemaHolder.getDbFile();
-						if (schemaFile != null && !schemaHolder.isStateOneOf(SchemaHolder.SchemaState.DIRTY) && currentSchemaName.equals(schemaFile.getCode())) {
-							schemaVersions.add(schemaFile.getVersion());
-						}
-					}
-				}
+				Set<String> schemaVersions = JavaUtils.isEmpty(currentSchemaName) ? null : versionsByName.get(currentSchemaName);
 				
 				DefaultComboBoxModel model = (DefaultComboBoxModel)schemaVersionField.getModel();
 				model.removeAllElements();
-				for (String schemaVersion : schemaVersions) {
-					model.addElement(schemaVersion);
+				if (schemaVersions != null) {
+					for (String schemaVersion : schemaVersions) {
+						model.addElement(schemaVersion);
+					}
 				}
 			}
 
